The More tab tests leave gaps. The customers count is only read after a change made on a home that stays alive, so nothing shows that it holds when nothing changes or when the home is opened afresh. A failed SMS top-up leaves Pay enabled, yet no one checks that paying again gets an answer. A failed free claim is not checked for crediting SMS or leading to payment. Tiles are not checked to open just one screen, and a missing tile fails obscurely. Cover these cases, keeping every present check.

These tests all start the same way: they call moreTab, find the grid in the returned fragment, look a tile up with indexOf and click its row. What follows differs, but the start is repeated in every test, and it is where failures are hardest to read. I want to widen what the class proves about the tab, and the repeated start is in the way of doing that cheaply.

The first weakness is the lookup. The comment in the attendance test says that indexOf gives -1 for a missing key, and only that test guards against it, by expecting 0. For "payroll" the -1 goes straight into row. If the payroll shortcut disappears, the present lines probably end in a NullPointerException about a view holder. Under the new lines tile("payroll") sees position -1 and fails with "The More tab has no payroll tile", which says what actually happened.

The second weakness is what a click proves. The tests take one started intent and compare its class name. For attendance a second start would be noticed by accident, because the payroll check would pull the wrong intent from the queue. For payroll, which comes last, an extra screen goes unseen. I put the click, the comparison and a check that nothing else is queued into assertOpens, so each shortcut gets the same scrutiny whatever its place in the test.

The customers and due tiles deserve one sharper check. Both open CustomerManagerActivity, and the comment says only the due extra tells them apart. At present the due intent must carry true, but nothing is asked of the customers intent. If both tiles carried due as true, the present lines would pass and the owner would see the due list from either tile. With assertFalse on the customers intent that mistake fails. The default of false covers the case where the extra is simply absent.

The count on the customers tile is the most interesting gap. The present test adds 5550100 and 5550101, resumes the home and reads "2", then deletes one from its profile and reads "1". Each reading follows a real change, on the same activity. A tile that adds to its old number on each resume, or one that only keeps a number in the living screen, could still look right if the changes happen to match. I want a case where nothing changes between two readings.

So the new test adds one customer and reads "1". It then pauses and resumes the home with no customer touched, and must read "1" again; a tile that counted the resume as an addition would give "2" here. After that it pauses, stops and destroys the home, builds another and must read "1" once more. The last step asks whether the number comes from stored customers and not from the activity that saw them added.

Opening a second home needs care. moreTab writes b1 again with only its name, through set. Calling it twice would replace the document, and if the count leans on something kept there, the test would wipe what it wants to read. That is why I split the building of the home into openHome and leave the sign-in, the business write and the permissions in moreTab. The second home then starts from the data the first one left, as the app does when it is opened again.

openHome also becomes the one place that sets the fragment and the grid, as the fields more and grid beside controller and home. Having moreTab return the fragment would not work well for a reopened home, since a test could keep using the grid of the destroyed one. With fields, tile and tileValue always look at the latest home. The present code carries a comment that a missing fragment ends in a NullPointerException; an assertNotNull with a message makes that comment unnecessary.

Adding customers is needed by two tests now, so it moves into addCustomers, which takes the numbers. It opens the manager through the tile, pauses the home, fills the form for each number and resumes at the end. I keep the order of the present test, with the home paused while the customer screens run and resumed before the tile is read. The deletion stays where it is, because only one test needs it, and its profile id still matches the +1 code the form is given.

For the SMS claim, the present checks are that the wait dialog has closed and that the toast says the claim failed. Both concern what the owner is told. What matters as much is that the failure does nothing: no sms field on b1 and no payment screen started behind the message. I read b1 for this through the existing read helper, the same way the top-up test does, and ask the home for a next started activity, which must be null.

The top-up test ends with the transaction failed, the failure text shown, Pay enabled and the screen open. The comment there says this is so the payment can be tried again, yet nothing tries. I tap Pay a second time on the same screen. Simply repeating the checks would prove little, because "failed" and the message are already there from the first tap, and a button that does nothing would pass.

To make the second tap count, I empty the status line before it. If the tap is ignored, the text stays "" and the comparison with home_payment_failed fails; if it is handled, the message is written again. The transaction must still read "failed", Pay must be enabled again, the screen must not be finishing, and b1 must still have no sms field. That the payment screen writes its text on every failure is my inference from the first attempt, so it is the first thing to check should this step fail.

I considered resetting the stored transaction to pending before the retry instead, which would show that the second attempt writes its result. I prefer the status line, since altering the stored record means the test no longer follows what an owner can do. I also considered a separate test for the retry, but it would need the whole purchase again, and the state to retry from is exactly where the present test stops.

No present check goes away. Every class name comparison is still made, inside assertOpens for the screens the tiles start and in the top-up test itself for the payment screen, the attendance tile must still be first, the counts are still "2" and then "1", and the plan, the amount and the failure checks stand as they do now. The comment at the top of the class and the one over the fields have to follow, because they describe moreTab as building the home itself and the controller and home as the only things it sets.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home's More tab, a grid of shortcut tiles, each opening its screen.
- * moreTab() signs in the owner, writes business b1, selects it, grants the owner's permissions,
- * builds the home and switches to the More tab. It sets controller and home, so every test calls
- * it first. row() lays out the whole grid before a tile is clicked, and read() waits for a
- * Firestore get by idling. Started screens are checked through getNextStartedActivity, or built
- * from that intent to go on through them.
+ * moreTab() signs in the owner, writes business b1, selects it, grants the owner's permissions and
+ * calls openHome(), which builds the home, switches to the More tab and sets controller, home, more
+ * and grid, so every test calls moreTab() first. tile() finds a tile by its menu item through
+ * row(), which lays out the whole grid, and read() waits for a Firestore get by idling. Screens
+ * started by a tile are checked by assertOpens(), or built from the intent it gives to go on
+ * through them.
  */
 package com.eldevio.pos.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,16 @@
     }
 
     /**
-     * Both are set by moreTab; the customer test pauses and resumes the home through the
-     * controller.
+     * All are set by openHome, for the home opened last; the customer tests pause and resume the
+     * home through the controller.
      */
     private ActivityController<HomeBaseActivity> controller;
     private HomeBaseActivity home;
+    private MoreBaseFragment more;
+    private RecyclerView grid;
 
     /** The owner of Corner Cafe on the home's More tab. */
-    private MoreBaseFragment moreTab() {
+    private void moreTab() {
         LocalSave.saveLangCode(context, "en");
         FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "google.com");
         Map<String, Object> doc = new HashMap<>();
@@ -120,6 +125,11 @@
         LocalSave.saveSelectedBusinessId(context, "b1");
         // What the business sync grants the business's owner.
         LocalSave.saveBusinessPermissionV2Admin(context, "b1");
+        openHome();
+    }
+
+    /** A new home on its More tab, over whatever is stored by now. */
+    private void openHome() {
         controller = Robolectric.buildActivity(HomeBaseActivity.class, new Intent()).setup();
         home = controller.get();
         idle();
@@ -128,64 +138,48 @@
         // before it is looked up by tag.
         home.binding.bottomNavigation.setSelectedItemId(R.id.tabMore);
         idle();
-        // Returns null if no fragment has this tag, which would end the test with a
-        // NullPointerException.
-        return (MoreBaseFragment) home.getSupportFragmentManager().findFragmentByTag("MoreBaseFragment");
-    }
-
-    @Test
-    public void theOwnersMoreTabOpensAttendanceAndPayroll() {
-        MoreBaseFragment more = moreTab();
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        // indexOf gives -1 for a missing key, so this checks both that attendance is present and
-        // that it is first.
-        assertEquals(0, more.menuItems.indexOf("attendance"));
-
-        row(grid, more.menuItems.indexOf("attendance")).performClick();
-        assertEquals(AttendanceManagerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        row(grid, more.menuItems.indexOf("payroll")).performClick();
-        assertEquals(PaymentHistoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theMoreTabOpensTheCustomersAndTheDueList() {
-        MoreBaseFragment more = moreTab();
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-
-        row(grid, more.menuItems.indexOf("customers")).performClick();
-        assertEquals(CustomerManagerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // The due tile opens the same customer manager, told apart only by the due extra.
-        row(grid, more.menuItems.indexOf("due")).performClick();
-        Intent due = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomerManagerActivity.class.getName(), due.getComponent().getClassName());
-        assertTrue(due.getBooleanExtra("due", false));
-    }
-
-    @Test
-    public void theCustomersTileCountsTheCustomersAddedAndDeleted() {
-        MoreBaseFragment more = moreTab();
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        // The tile's position is kept, since the same row is read after each change.
-        int tile = more.menuItems.indexOf("customers");
-        row(grid, tile).performClick();
+        more = (MoreBaseFragment) home.getSupportFragmentManager().findFragmentByTag("MoreBaseFragment");
+        assertNotNull("The home shows no More tab", more);
+        grid = more.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The tile of a menu item; a tile that is not on the tab fails the test by its name. */
+    private View tile(String item) {
+        int position = more.menuItems.indexOf(item);
+        assertTrue("The More tab has no " + item + " tile", position >= 0);
+        return row(grid, position);
+    }
+
+    /** The value text that a menu item's tile shows now. */
+    private String tileValue(String item) {
+        return ((TextView) tile(item).findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /** Clicks a tile, checks that it starts this screen and no other, and gives the intent. */
+    private Intent assertOpens(Class<?> screen, String item) {
+        tile(item).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The " + item + " tile opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The " + item + " tile opened a second screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Adds customers through the form of the screen the customers tile opens, then comes back. */
+    private void addCustomers(String... numbers) {
+        Intent started = assertOpens(CustomerManagerActivity.class, "customers");
         // The home is paused while the customer screens run and resumed after, as on return from
-        // them; the tile is read only after the resume.
+        // them; the tile is to be read only after the resume.
         controller.pause();
-        // The intent the tile started is replayed into a real activity, so customers are added
-        // through its form.
-        CustomerManagerActivity customers = Robolectric.buildActivity(CustomerManagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        for (String number : new String[]{"5550100", "5550101"}) {
+        CustomerManagerActivity customers =
+                Robolectric.buildActivity(CustomerManagerActivity.class, started).setup().get();
+        idle();
+        for (String number : numbers) {
             FormBaseBinding form = CustomerTest.openForm(customers);
             form.nameInput.setText("Guest " + number);
             // Code +1 with number 5550100 gives the id +15550100, which opens that customer's
-            // profile below.
+            // profile.
             form.phoneCodeInput.setText("+1");
             form.numberInput.setText(number);
             form.getRoot().findViewById(CustomerIds.SAVE_BUTTON).performClick();
@@ -193,8 +187,36 @@
         }
         controller.resume();
         idle();
-        // The row is laid out again so that the tile's current value text is read.
-        assertEquals("2", ((TextView) row(grid, tile).findViewById(R.id.value_text)).getText().toString());
+    }
+
+    @Test
+    public void theOwnersMoreTabOpensAttendanceAndPayroll() {
+        moreTab();
+        // indexOf gives -1 for a missing key, so this checks both that attendance is present and
+        // that it is first.
+        assertEquals(0, more.menuItems.indexOf("attendance"));
+
+        assertOpens(AttendanceManagerActivity.class, "attendance");
+        assertOpens(PaymentHistoryActivity.class, "payroll");
+    }
+
+    @Test
+    public void theMoreTabOpensTheCustomersAndTheDueList() {
+        moreTab();
+
+        Intent all = assertOpens(CustomerManagerActivity.class, "customers");
+        assertFalse(all.getBooleanExtra("due", false));
+
+        // The due tile opens the same customer manager, told apart only by the due extra.
+        Intent due = assertOpens(CustomerManagerActivity.class, "due");
+        assertTrue(due.getBooleanExtra("due", false));
+    }
+
+    @Test
+    public void theCustomersTileCountsTheCustomersAddedAndDeleted() {
+        moreTab();
+        addCustomers("5550100", "5550101");
+        assertEquals("2", tileValue("customers"));
 
         // One is deleted from its profile's editor.
         controller.pause();
@@ -211,16 +233,33 @@
         controller.resume();
         idle();
         // After the delete and the resume, the count drops from 2 to 1.
-        assertEquals("1", ((TextView) row(grid, tile).findViewById(R.id.value_text)).getText().toString());
+        assertEquals("1", tileValue("customers"));
+    }
+
+    @Test
+    public void theCustomersCountHoldsWhenNothingChangesAndInAHomeOpenedAgain() {
+        moreTab();
+        addCustomers("5550100");
+        assertEquals("1", tileValue("customers"));
+
+        // Leaving and coming back without touching a customer counts nothing twice.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("1", tileValue("customers"));
+
+        // A new home has not seen the customer added, so its count comes from what is stored.
+        controller.pause().stop().destroy();
+        openHome();
+        assertEquals("1", tileValue("customers"));
     }
 
     @Test
     public void aFailedFreeSmsClaimClosesItsWaitDialogAndSaysSo() {
         // The country is saved before the home is built, ahead of opening the SMS sheet.
         LocalSave.saveCountryAndCode(context, "India", "IN");
-        MoreBaseFragment more = moreTab();
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        row(grid, more.menuItems.indexOf("sms")).performClick();
+        moreTab();
+        tile("sms").performClick();
         // The claim opens a wait dialog; it is captured before idling so that its closing can be
         // checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.claim_free_button).performClick();
@@ -231,14 +270,16 @@
         assertFalse(wait.isShowing());
         // The failure is reported as a toast with the claim-failed string.
         assertEquals(home.getString(R.string.sms_claim_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is credited for it, and the owner is not sent on to pay instead.
+        assertNull(read(Reff.business.document("b1")).get("sms"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void anSmsTopUpIsPaidOnThePaymentScreenAndEndsUnpaid() {
         LocalSave.saveCountryAndCode(context, "India", "IN");
-        MoreBaseFragment more = moreTab();
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        row(grid, more.menuItems.indexOf("sms")).performClick();
+        moreTab();
+        tile("sms").performClick();
         // The latest dialog is the SMS plan sheet opened by the tile.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioGroup) sheet.findViewById(R.id.plan_group)).check(R.id.plan_200);
@@ -270,5 +311,17 @@
         assertTrue(!payment.isFinishing());
         // No sms field is written to b1, so nothing has been credited.
         assertTrue(read(Reff.business.document("b1")).get("sms") == null);
+
+        // Pay is tapped again. The status line is emptied first, so that the text read after it is
+        // the second try's and not left from the first.
+        TextView status = payment.findViewById(R.id.paymentStatusText);
+        status.setText("");
+        payment.findViewById(R.id.paymentPayButton).performClick();
+        idle();
+        assertEquals(payment.getString(R.string.home_payment_failed), status.getText().toString());
+        assertEquals("failed", read(Reff.getBusinessTransactions("b1").document(pay.getStringExtra("id"))).getString("status"));
+        assertTrue(payment.findViewById(R.id.paymentPayButton).isEnabled());
+        assertFalse(payment.isFinishing());
+        assertNull(read(Reff.business.document("b1")).get("sms"));
     }
 }
